When a candidate's personal data holds a malformed number, such as text in gender, parsing fails with a message that never says which JSON key was wrong. The failure should state where in the document the bad value sits, so bad responses can be traced.

CVPersonalDataApiDataModel relies entirely on Gson's reflective reading, so its failures carry whatever text Gson produces. That text is uneven. When a value has the wrong JSON shape, Gson's reader already reports a path. When a numeric property receives a string that is not a number, the JsonSyntaxException only wraps the number parser's complaint, which quotes the text but not the key. The class comment names two properties that read as 0 when absent, nationalIdentityCardType and gender, and from such a message nobody can tell which of them failed.

I want to keep failing rather than fall back to 0, because 0 is already what an absent key gives and a silent fallback would hide bad data. Custom number adapters on single properties would also work, but they would have to repeat Gson's own number handling. Wrapping the adapter Gson would use for the whole class is smaller: the reader still stands at the offending value when the exception arrives, so its path is the answer. getDelegateAdapter hands me that default adapter without looping back into the annotation.

Take {"gender":"abc"} read directly as this class. Today the message is about the input string "abc" and mentions no key. With the wrapper it starts with "Invalid personal data at $.gender: " and then repeats the earlier text. For {"name":{}} Gson's message already holds a path, so the path appears twice, which I accept. Inside CVApiDataModel, which has a personaldata property of this type, the path starts from the outer document.

The exception type stays JsonSyntaxException and the earlier exception becomes its cause, so existing catch blocks keep working; only code comparing exact message text or inspecting the cause would notice. Writing goes straight to the delegate, and a JSON null is still handled by the annotation's default null safety. A test should pin the path in the message, the cause, and an unchanged round trip of valid data. Gson creates the factory reflectively, so if the build shrinks code, the keep rules still have to be checked.

@@ -7,13 +7,37 @@
  */
 package com.zaltafen.cvlegacy.data.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Reads and writes as Gson does by default, but names the JSON path of a value it cannot read. */
+internal class PersonalDataErrorPathFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+            override fun read(reader: JsonReader): T = try {
+                delegate.read(reader)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException("Invalid personal data at ${reader.path}: ${e.message}", e)
+            }
+        }
+    }
+}
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor. An absent key leaves the default in place, so a missing nationalIdentityCardType or
  * gender reads as 0, the same as an explicit 0. A missing list stays null, unlike an empty array.
  */
+@JsonAdapter(PersonalDataErrorPathFactory::class)
 data class CVPersonalDataApiDataModel(
     @SerializedName("name")
     val name: String? = null,
